Draw-feed loads can report the wrong result. The render countdown and the list of finished ads are shared by every load on the adapter, so a render that finishes late from one load is counted against the next. A new load also empties the list that was already delivered for the previous one. Within a single load, a repeated render failure, or a failure after a success, is counted again and can end the load early. Each load should report exactly once, with only its own ads; each ad should count once, by its first render outcome; and a delivered list should stay as delivered.

The adapter reports a load only when every ad in it has finished rendering. It tracks that with two fields, `nowGetAdSize` and `nowgetADSizeForFailed`, both set to the number of ads that arrived. A render success takes one off the first; a render failure takes one off both. When the first reaches zero, event 2 goes out with `adDataList`; when the second reaches zero, load failure 1011 goes out instead. That arithmetic is only right if each ad reports once and no other load touches the fields.

The second condition does not hold. The counters and the list belong to the adapter, while the listeners belong to individual ads and keep running as long as rendering takes. `onNativeExpressAdLoad` overwrites the counters and clears the list without asking whether an earlier load is still rendering. A listener from that earlier load then decrements numbers that describe a different set of ads.

Take two overlapping loads of three ads, A and B. A1 succeeds, so `nowGetAdSize` goes from 3 to 2 and the list holds A1. Load B arrives, resets the counter to 3 and clears the list. A2 and A3 succeed, which leaves 1 and a list of A2 and A3. B1 succeeds, the counter reaches 0, and event 2 carries A2, A3 and B1. A1 is never delivered, and B2 and B3 take the counter to -1 and -2, where the check for zero no longer matches. With state kept per load, A3 brings A to 0 and reports A1, A2 and A3, and B3 later does the same for B1, B2 and B3.

The clearing causes a second problem even when loads do not overlap. Event 2 passes `adDataList` itself, not a copy, so the next load empties the very list that was just delivered. If the host reads it later, which is probably common for a feed that inserts ads while scrolling, it finds nothing, or finds ads from the newer load. Giving each load a fresh list removes this without copying at delivery time.

The first condition, one report per ad, is only half enforced. `onRenderSuccess` returns early when `rendered` is already true, so a repeated success is harmless. `onRenderFail` has no such check, and it does not look at `rendered` either. The existing guard shows that repeated callbacks are something this class already means to tolerate, so leaving the failure side open looks like an oversight.

A load of two ads shows the cost. If A fails twice, `nowgetADSizeForFailed` goes 2, 1, 0 and the load is reported as failed with 1011 while B is still rendering; B's later success takes `nowGetAdSize` to -1 and goes nowhere. If instead A succeeds and then reports a failure, `nowGetAdSize` goes 2, 1, 0 and event 2 goes out with A alone, after which B is added to the list without any event. Under the new rule the second callback from A changes nothing in either case. In the first, B's success then delivers B; in the second, it delivers A and B together.

I put the state of one load into a small object, `RenderBatch`, holding the two countdowns and the list, and hand it to every listener created for that load. The listener already stands for one ad in one load, so it is the natural holder of that link. Once the counters live there, a late callback cannot reach another load's numbers whatever the order of arrival.

The tempting smaller fix is a load number: stamp each listener and ignore callbacks whose number is out of date. That would stop the mixing, but the earlier load would never report anything, and ads that had already been paid for with a request and a render would be thrown away. Refusing a new load while one is rendering has a worse failure mode, because a single ad that never calls back would block the adapter. Letting both loads finish independently keeps every ad usable.

For the per-ad rule I keep `rendered` with its present meaning and add `renderFailed` next to it. Either flag being set means the ad is settled, and both callbacks check both flags. The first outcome wins. That does alter one sequence: an ad that fails and then succeeds gets its wrapper added to the list today, whereas now it stays counted as failed. I think that is correct, since the load may already have been reported on the strength of the failure, and adding to a delivered list is exactly what I want to stop.

The check on `rendered` currently sits outside the synchronized block. With two flags that each callback reads and the other writes, I move the check and the assignment under `lockForRender`, so a success and a failure arriving on different threads cannot both pass. The lock itself stays shared across loads. Contention is at most a handful of callbacks, and a single lock also covers the additions to `mDataTable`, which remains common to all loads because it is keyed by the ad.

`nowGetAdSize`, `nowgetADSizeForFailed` and `adDataList` are public, so I do not want to drop them. They keep describing the most recent load: the list field points at that load's list, and the counters are copied from it whenever it moves, including right after it is created. No decision here reads them any more. A reader sees some differences, one of which is that late renders from an older load no longer disturb them. Updates from an older batch are recognised by comparing it with `latestBatch` and skipped.

The listener's constructor gains an argument for the load it belongs to. It is a public inner class, but a listener only makes sense for an ad that this adapter is loading, so other construction sites are improbable; that still has to be checked with a search. The feed data wrapper calls only `register` and `releaseAd` on the adapter, and neither needs to move.

The results themselves keep their form. Event 2 still carries a list of wrappers in the order the renders succeeded, 1011 still means that every ad in the load failed, and both are still raised while the lock is held. The failure message is still logged before the settled check, as the success one is, so a repeated callback remains traceable in the log even though it no longer counts. The comments that describe shared counters and a cleared list have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should drive the listeners directly with a stubbed loader. I would pin the interleaved A and B case, expecting two events with three ads each; two ads where one fails twice before the other succeeds, expecting a single event 2 and no 1011; success followed by failure on the same ad; and failure followed by success, where the wrapper must not appear. One more should keep the list delivered by a first load, run a second, and assert that the first list still has its original contents. An ordinary load in which all ads fail should still yield exactly one 1011.

@@ -1,10 +1,12 @@
 /*
  * Loads template (express) draw-feed ads, renders each one, and reports the batch only after every
- * ad has finished rendering. onNativeExpressAdLoad sets two countdown counters to the batch size
- * and gives each ad its own ExpressInteractionListener before calling render. Each render success
- * wraps the ad in a TTExpressDrawFeedData, stores it in mDataTable and adDataList, and decrements
- * one counter. Each render failure decrements both counters. All listeners of a batch share the
- * counters, adDataList and mDataTable, and the counters change under lockForRender.
+ * ad has finished rendering. onNativeExpressAdLoad opens a RenderBatch, which holds two countdown
+ * counters set to the batch size and the list of rendered ads, and gives each ad its own
+ * ExpressInteractionListener before calling render. Each render success wraps the ad in a
+ * TTExpressDrawFeedData, stores it in mDataTable and the batch list, and decrements one counter.
+ * Each render failure decrements both counters. Only the first render outcome of an ad counts.
+ * Listeners of one load share its RenderBatch and never touch the batch of another load, while
+ * mDataTable is common to all loads. Batches change under lockForRender.
  */
 package com.valretix.room.toutiao.platform.feed;
 
@@ -40,21 +42,25 @@
     public TTAdNative mTTAdNative;
     public int mStatusCode = 0;
     /**
-     * Counts the renders still outstanding in the current batch. The batch result is emitted when
-     * this reaches 0.
+     * Renders still outstanding in the latest batch. This is a copy for readers; results are
+     * decided by the counters in RenderBatch.
      */
     public int nowGetAdSize = 0;
     /**
-     * Counts down only on render failures, starting from the batch size, so it reaches 0 only when
-     * every ad in the batch failed.
+     * Size of the latest batch minus its render failures. This is a copy for readers, like
+     * nowGetAdSize.
      */
     public int nowgetADSizeForFailed = 0;
     public final Object lockForRender = new Object();
     /**
-     * Holds the wrappers of ads that rendered successfully in the current batch. It is handed to
-     * the host as the load result.
+     * The list of the latest batch, holding the wrappers of its successfully rendered ads. Every
+     * load brings a new list, so a list already handed to the host is never cleared or reused.
      */
     public List<MGFeedData> adDataList = new ArrayList<>();
+    /**
+     * The batch opened by the most recent load. Earlier batches may still be rendering.
+     */
+    private RenderBatch latestBatch;
 
     /**
      * Keyed by the raw ad so that listener callbacks, which hold only the ad, can report its
@@ -136,19 +142,22 @@
                     callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                     return;
                 }
-                // Both counters start at the batch size, for example 3. onRenderFail traces how
-                // the two counters reach 0.
-                nowGetAdSize = ads.size();
-                nowgetADSizeForFailed = ads.size();
-
-                LogUtil.d(TAG, "onNativeExpressAdLoad: get " + nowGetAdSize + " ad");
-                // Clearing the list drops wrappers from a previous batch. mDataTable keeps their
-                // entries until releaseAd runs.
-                adDataList.clear();
+                // A previous batch may still be rendering, so this load counts in a batch of its
+                // own. onRenderFail traces how the two counters of a batch reach 0.
+                RenderBatch batch = new RenderBatch(ads.size());
+                synchronized (lockForRender) {
+                    latestBatch = batch;
+                    // Wrappers of a previous batch stay in the list of that batch. mDataTable keeps
+                    // their entries until releaseAd runs.
+                    adDataList = batch.feedDataList;
+                    publishCounters(batch);
+                }
+
+                LogUtil.d(TAG, "onNativeExpressAdLoad: get " + ads.size() + " ad");
                 for (TTNativeExpressAd ad : ads) {
                     // Each ad gets its own listener, registered for both interaction and video
-                    // callbacks, so render results stay tied to that ad.
-                    ExpressInteractionListener listener = new ExpressInteractionListener(ad, getContext(), desiredWidth, desiredHeight);
+                    // callbacks, so render results stay tied to that ad and its batch.
+                    ExpressInteractionListener listener = new ExpressInteractionListener(ad, getContext(), desiredWidth, desiredHeight, batch);
                     ad.setExpressInteractionListener(listener);
                     ad.setCanInterruptVideoPlay(true);
                     ad.setVideoAdListener(listener);
@@ -161,24 +170,68 @@
     }
 
     /**
+     * Copies the counters of the given batch to the public fields if it is the latest one. Must be
+     * called with lockForRender held.
+     */
+    private void publishCounters(RenderBatch batch) {
+        if (batch == latestBatch) {
+            nowGetAdSize = batch.pendingSize;
+            nowgetADSizeForFailed = batch.sizeForFailed;
+        }
+    }
+
+    /**
+     * Render progress of the ads returned by one load. Guarded by lockForRender.
+     */
+    public static class RenderBatch {
+
+        /**
+         * Counts the renders still outstanding. The batch result is emitted when this reaches 0.
+         */
+        public int pendingSize;
+        /**
+         * Counts down only on render failures, so it reaches 0 only when every ad failed.
+         */
+        public int sizeForFailed;
+        /**
+         * Wrappers of the ads that rendered successfully, handed to the host as the load result.
+         */
+        public final List<MGFeedData> feedDataList = new ArrayList<>();
+
+        public RenderBatch(int size) {
+            this.pendingSize = size;
+            this.sizeForFailed = size;
+        }
+    }
+
+    /**
      * 模板广告的渲染、展示、点击及视频回调监听
      */
     public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener,
             TTNativeExpressAd.ExpressVideoAdListener {
 
         /**
-         * Stops a repeated success callback for the same ad from decrementing the counter twice or
-         * adding a second wrapper.
+         * Set when the ad rendered successfully. Once this or renderFailed is set, further render
+         * callbacks for the ad neither decrement a counter nor add a wrapper.
          */
         public boolean rendered = false;
+        /**
+         * Set when the first render outcome of the ad was a failure.
+         */
+        public boolean renderFailed = false;
         public boolean videoStarted = false;
         public TTNativeExpressAd ad;
         public WeakReference<Context> contextRef;
         public float adWidth;
         public float adHeight;
-
-
-        public ExpressInteractionListener(TTNativeExpressAd ad, Context context, float adWidth, float adHeight) {
+        /**
+         * The batch this ad was loaded in, which may no longer be the latest one.
+         */
+        public final RenderBatch batch;
+
+
+        public ExpressInteractionListener(TTNativeExpressAd ad, Context context, float adWidth, float adHeight, RenderBatch batch) {
+            this.batch = batch;
             this.ad = ad;
             this.contextRef = new WeakReference<>(context);
             this.adWidth = adWidth;
@@ -204,20 +257,24 @@
         public void onRenderFail(View view, String msg, int code) {
             synchronized (lockForRender) {
                 LogUtil.d(TAG, "onRenderFail: " + code + " " + msg);
-                nowGetAdSize--;
-                nowgetADSizeForFailed--;
-                // Example with 3 ads, one success and two failures. The success takes nowGetAdSize
-                // from 3 to 2. The failures take it to 1 and then 0, and take
-                // nowgetADSizeForFailed to 2 and then 1. So the second failure emits event 2 with
-                // the single wrapper. If all 3 fail, nowgetADSizeForFailed reaches 0 and load
-                // failure 1011 is reported instead.
-                if (nowgetADSizeForFailed == 0) {
+                if (rendered || renderFailed) {
+                    return;
+                }
+                renderFailed = true;
+                batch.pendingSize--;
+                batch.sizeForFailed--;
+                publishCounters(batch);
+                // Example with 3 ads, one success and two failures. The success takes pendingSize
+                // from 3 to 2. The failures take it to 1 and then 0, and take sizeForFailed to 2
+                // and then 1. So the second failure emits event 2 with the single wrapper. If all
+                // 3 fail, sizeForFailed reaches 0 and load failure 1011 is reported instead.
+                if (batch.sizeForFailed == 0) {
                     //调用加载失败的回调
                     callLoadFailedEvent(1011, "render fail on loaded");
                     LogUtil.d(TAG, "onRenderFail: all ad render failed");
-                } else if (nowGetAdSize == 0) {
+                } else if (batch.pendingSize == 0) {
                     // 最后一条渲染失败，但已有渲染成功的广告
-                    callAdEvent(2, adDataList);
+                    callAdEvent(2, batch.feedDataList);
                 }
             }
         }
@@ -225,24 +282,25 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LogUtil.d(TAG, "onRenderSuccess: " + width + "  " + height);
-            if (rendered) {
-                return;
-            }
-            rendered = true;
             synchronized (lockForRender) {
-                nowGetAdSize--;
+                if (rendered || renderFailed) {
+                    return;
+                }
+                rendered = true;
+                batch.pendingSize--;
+                publishCounters(batch);
 
                 // Wrappers are built only on success, so an ad that fails to render never enters
-                // mDataTable or adDataList.
+                // mDataTable or the batch list.
                 MGFeedData feedData = new TTExpressDrawFeedData(TTExpressDrawFeed.this, ad, contextRef.get(), adWidth, adHeight);
                 mDataTable.put(ad, feedData);
 
-                adDataList.add(feedData);
+                batch.feedDataList.add(feedData);
                 // Whichever render finishes last, success or failure, emits the batch. This branch
                 // handles the case where the last one succeeded.
-                if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    callAdEvent(2, adDataList);
+                if (batch.pendingSize == 0) {
+                    LogUtil.d(TAG, "onRenderSuccess: " + batch.feedDataList.size() + " ad is valid");
+                    callAdEvent(2, batch.feedDataList);
                 }
             }
 
